Attaching a node beneath itself or beneath one of its own descendants is silently accepted today, leaving a loop that walks over parents or children never get out of. Such an attach should fail with an IllegalArgumentException and leave both nodes as they were.

Both addChild and addChildAt put the child into the list and then call child.setParent(this), without asking where the child already sits. If the child is this node, or a node above it, the result is no longer a tree. Following parent links upward never reaches a null parent, and descending through children comes back to where it began. The failure then probably shows up much later, as a stack overflow in some recursive path or search call far from the mistaken attach.

Take a chain where R holds A and A holds B. Calling B.addChild(A) currently puts A in B's list and makes B the parent of A, while A is still the parent of B; A has also lost its link to R. With the check in place, the walk starts at B, moves to A, finds the node being added and throws IllegalArgumentException before either list or link changes. A.addChild(A) is caught on the first step. Adding a fresh node C to B passes B, A and R, reaches null and attaches as it does now.

I check upward from the receiving node instead of searching the child's subtree, because the parent chain is a single short path while a subtree can be large. Throwing suits this better than quietly ignoring the call, since the caller would otherwise believe the node had been attached. The check has to come before children.add, or a refused node would stay in the list. One private helper serves both methods so they cannot drift apart.

In addChildAt the check also precedes the index check done by the list, so a call that is wrong in both ways reports the loop. A parent set directly through setParent is not covered, and the walk relies on the existing chain ending in null. Tests should pin down self, parent and grandparent for both methods, assert that lists and parent links are untouched after the exception, and confirm that an unrelated node still attaches at the requested position.

@@ -384,7 +384,12 @@
         }
     }
 
+    /**
+     * Appends child and links it back to this node. Throws IllegalArgumentException, changing
+     * nothing, if child is this node or one of its ancestors.
+     */
     public void addChild(TreeNode child) {
+        checkNoCycle(child);
         children.add(child);
         child.setParent(this);
     }
@@ -405,9 +410,23 @@
         }
     }
 
+    /** Same as addChild, but inserts child at position idx. */
     public void addChildAt(int idx, TreeNode child) {
+        checkNoCycle(child);
         children.add(idx, child);
         child.setParent(this);
+    }
+
+    /**
+     * Walks from this node up to the top node; meeting child on the way means that attaching it
+     * here would close a loop.
+     */
+    private void checkNoCycle(TreeNode child) {
+        for (TreeNode n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("Cannot attach a node below itself: " + child.nodeId);
+            }
+        }
     }
 
     /**
